FloatTouchViewManager offers no way to take one floating view off the screen for a while. destroyFloatView throws the entry away, so the caller has to build it again. getFloatView detaches the view, but it returns on the next resume. A screen that needs an unobstructed area therefore cannot keep a float away while the user moves between activities. Callers should be able to hide a float by its id, bring the same one back later, and ask whether it is hidden. Showing or destroying a float under that id should end the hidden state. Existing calls must behave as before.

The manager holds its beans in mFloatViewModels, and showCurrentFloatView walks that set to decide what goes onto the activity root. In that loop the only thing that can keep a bean off a screen is the flag driven by excludeActs, which is matched against the activity's localClassName. That suits a fixed rule such as "never on this activity", but it says nothing about a float that should be away for now and return later.

The two existing calls that take a view down both miss this need. destroyFloatView removes the bean along with its view, so whoever wants the float back must still hold the bean or construct another one. getFloatView keeps the bean, but its own comment says the view is attached again on the next resume. The cause is the same in both cases: membership in mFloatViewModels is the only state the manager has, and it means both "this float exists" and "this float should be on screen".

I want to separate those two meanings with a second set, mHiddenFloatIds, which holds the ids of beans that exist but must stay off the screen. hideFloatView adds an id and detaches the view, restoreFloatView removes the id and runs the normal attach pass, and isFloatViewHidden answers the question. The loop in showCurrentFloatView then skips a bean whose floatId is in the set, before it looks at excludeActs at all.

Setting the view's visibility to GONE would be shorter, but I prefer not to do it. The view belongs to the caller, who may already use its visibility for reasons of its own, and a restore would then have to guess which value to put back. Adding and removing entries in excludeActs is no better, because that list belongs to the bean and describes activities, not a temporary state. A flag on FloatViewBean would work, but it would spread the manager's bookkeeping into another class, whereas the ids are already what callers use to address a float.

Take a bean with floatId 2 whose view is on the current activity. Today, after getFloatView(2) the view is detached, and when the next activity resumes the loop reaches the bean with flag set to true. Unless an excludeActs entry matches, the view comes back. With the new code, hideFloatView(2) detaches the view and stores 2 in mHiddenFloatIds. On the next resume the loop finds 2 in that set and continues to the next bean, so the view stays off every activity until restoreFloatView(2) is called.

Unknown ids need a clear answer. If no bean has floatId 7, hideFloatView(7) returns false and records nothing. Recording it would leave a stale id behind for a float that does not exist, and isFloatViewHidden(7) would then give a misleading answer. restoreFloatView likewise returns false when the id is not hidden, and in that case it does not start an attach pass. Hiding an id twice is harmless: the second call finds the same bean, the set is unchanged, and a view without a parent is simply not detached again.

The hidden state also has to end at the right moments. showFloatView promises to attach the new entry at once if an activity is known, and it should keep that promise even if the previous entry under the same id was hidden. It replaces the old entry by calling destroyFloatView first, so dropping the id at the top of destroyFloatView covers both a plain destroy and a replacement. destroyAllFloatView clears the new set together with the beans. MainActivity calls destroy, and an id surviving that call would outlive the float it referred to.

Restoring goes through showCurrentFloatView instead of adding the single view directly. That way the excludeActs rule still applies, and a float restored while an excluded activity is current does not appear there. If no activity is known yet, the id is still removed from the set, so the view is attached on a later resume. The pass covers every bean, so it can also attach another float that getFloatView had detached earlier, which is what a resume would do anyway.

Existing callers should notice nothing, because mHiddenFloatIds stays empty until someone hides a float. getFloatView still returns a hidden bean, which matters for the observers that call showFloatView only when getFloatView(2) is null: a hidden float still counts as present there. Its comment does need an exception, however, since a hidden view is no longer attached on the next resume. The class comment should describe the new state too.

A test should hide a float, resume a second activity and check that the view has no parent, then restore it and check that the same view instance sits on the current root. It should also pin down that showFloatView with a hidden id attaches the new view immediately, that destroyFloatView leaves isFloatViewHidden false, that hiding an unknown id returns false, and that a second float stays attached while the first is hidden.

@@ -5,6 +5,8 @@
  * views are detached again, so one view instance follows the user from screen to screen.
  * showFloatView replaces any entry with the same floatId and attaches it at once if an activity is
  * known. destroy empties the set and forgets the activity.
+ * hideFloatView keeps an entry but leaves its view off every activity until restoreFloatView is
+ * called, or until showFloatView puts a new entry under the same floatId.
  */
 package com.veldalin.jiuliao.common.manager
 
@@ -33,6 +35,10 @@
      * currently sits.
      */
     private val mFloatViewModels = HashSet<FloatViewBean>()
+    /**
+     * Ids of beans that stay in mFloatViewModels but are not attached to any activity for now.
+     */
+    private val mHiddenFloatIds = HashSet<Int>()
 
     fun init(app: Application) {
         app.registerActivityLifecycleCallbacks(mLifecycleCallbacks)
@@ -50,7 +56,45 @@
         }
     }
 
+    /**
+     * Takes the view with this id off the screen but keeps its bean, so it stays away across
+     * activity changes until restoreFloatView is called. Returns false, and remembers nothing,
+     * when no bean has this id.
+     */
+    fun hideFloatView(id: Int): Boolean {
+        val fv = mFloatViewModels.find { it.floatId == id } ?: return false
+        mHiddenFloatIds.add(id)
+        val view = fv.view
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+        return true
+    }
+
+    /**
+     * Ends the hidden state and attaches the view at once if an activity is known and not excluded
+     * for it; otherwise a later resume attaches it. Returns false when the id was not hidden.
+     */
+    fun restoreFloatView(id: Int): Boolean {
+        if (!mHiddenFloatIds.remove(id)) {
+            return false
+        }
+        currentAct?.let {
+            showCurrentFloatView(it)
+        }
+        return true
+    }
+
+    /**
+     * True only between hideFloatView and the restore, replacement or destruction of that float.
+     */
+    fun isFloatViewHidden(id: Int): Boolean {
+        return mHiddenFloatIds.contains(id)
+    }
+
     fun destroyFloatView(id: Int) {
+        // showFloatView also comes through here, so a replacement never starts out hidden.
+        mHiddenFloatIds.remove(id)
         // Removes only the first bean with this id and detaches its view from whatever parent
         // holds it; an unknown id does nothing.
         val it = mFloatViewModels.iterator()
@@ -75,11 +119,13 @@
             }
         }
         mFloatViewModels.clear()
+        mHiddenFloatIds.clear()
     }
 
     /**
      * Returns null when no bean matches; a matching bean stays in the set but its view is
-     * detached, so it is attached again on the next resume.
+     * detached, so it is attached again on the next resume unless it is hidden. A hidden bean is
+     * returned like any other and stays hidden.
      */
     fun getFloatView(id: Int): FloatViewBean? {
         var floatView: FloatViewBean?
@@ -106,6 +152,11 @@
         val root = getActivityRoot(act)
         if (root != null) {
             for (fv in mFloatViewModels) {
+                // Hidden beans wait for restoreFloatView, whatever activity is in front.
+                if (mHiddenFloatIds.contains(fv.floatId)) {
+                    continue
+                }
+
                 var flag = true
                 // The activity is skipped when any excludeActs entry contains its localClassName
                 // as a substring, e.g. the entry "ui.MainActivity" excludes an activity whose
